A request token packet can only be built from recaptcha arguments, although its body already has a form that needs nothing but a resource URL. Code that wants a token for a resource without a recaptcha has no direct way to ask for one. Creating a body also quietly changes the device type of the packet around it, which is easy to miss. We want packets that can be made from a device token and a resource URL, bodies that leave the packet alone, and a finished packet that can tell which resource URL it asked for. Existing recaptcha requests must go out unchanged.

The packet has one constructor today, and it takes a device token and a RecaptchaArgs. It sets the authorization header, builds a Request from the arguments, turns that into json for setRequestString and sets m_uri. Request itself has a second form that takes only a resource URL and leaves the recaptcha fields null, but the packet's constructor never uses it. The body knows how to express a plain resource request, while the packet that sends bodies gives no way to choose it.

The second awkward point sits at the end of the recaptcha form of Request. When recaptcharesponsetoken is neither null nor empty, that constructor assigns "3" to mDeviceType, which belongs to the packet and not to the body. It works only because Request is an inner class, and the present comment has to explain as much. Somebody reading the packet's constructor sees a body being created and gets no hint that the device type may have changed along the way.

The two points belong together. Once there are two ways to build a packet, the rule for the device type should stand in one place that both pass through. If I only add a constructor and leave the assignment where it is, the rule stays buried in one of the body's two forms, and the packet's setup is split between the packet and its payload. So the packet takes the decision, and the body only answers whether it carries a recaptcha token.

Both packet constructors call the super constructor and then hand their Request to a private method, applyRequest. It sets the header, remembers the resource URL, picks the device type, writes the json and sets the uri. The order matters a little: today the device type is settled while the body is being built, so before setRequestString runs. I keep that order, because setRequestString probably just stores the string, but I would rather not depend on it.

An alternative is a static Request, so that the compiler itself forbids it to reach into the packet. That is stricter, but Request is public, and any code that writes packet.new Request(...) would stop compiling. The gain does not justify that risk when the only assignment that reaches outward is going away. A short comment on the class states the rule instead, and the class keeps its shape for everyone who may use it.

Another alternative is to let callers wrap a resource URL in a RecaptchaArgs with an empty token. That makes a caller who has no recaptcha at all fill in a recaptcha object, and it leaves the simpler form of Request without a purpose. A constructor that takes the URL as a String says what it does in its signature and reuses a body form that already exists, so no new payload has to be designed.

Take a RecaptchaArgs whose token is "abc". Under the present lines the Request constructor sees a non-empty token and sets mDeviceType to "3", then the body is written. Under the new lines the Request is built without touching the packet, hasRecaptchaToken returns true, applyRequest sets mDeviceType to "3", and then the body is written. With an empty token, both versions skip the assignment and the packet keeps the device type it already has.

Now take a device token and the plain resource URL "accounts". Today no constructor accepts that pair, so such a call does not compile. With the new constructor the body has ResourceUrl set to "accounts" and null recaptcha fields, hasRecaptchaToken returns false, and the device type is left as it is. The authorization header is the device token as given and the uri is URI_REQUEST_TOKEN, exactly as for a recaptcha request, because both constructors share that code.

The finished packet also needs to say what it asked for. Listeners are handed the packet itself, as DelegatingCallback is with its onResult, and once several resources can be requested directly, a listener may want to know which one a result belongs to. getRequestedResourceUrl returns the value that went into the body. It is copied when the packet is set up, and it is null when the body names no resource, which I state in its comment so that nobody relies on a value always being there.

Callers of the existing constructor need no change. GatewayAPIManager builds its packet from loadedToken and recaptchaArgs, and that call still resolves to the same constructor. The one source-level trap is a bare null as the second argument, which becomes ambiguous between the two constructors. Such a call can hardly be in real use, since the recaptcha form reads its token straight from the argument and would fail on null anyway.

The json must not move either. The fields of Request keep their names and types, and hasRecaptchaToken is a method, which Gson does not write out, since it serializes fields. The constant for "3" holds the same text as the literal it replaces. One thing does change for anyone who creates a Request with a recaptcha token on a packet that already exists: that packet's device type now stays as it was. That is the wanted outcome, as the packet's own body is already written by then.

A test should pin down four things. A recaptcha packet with token "abc" has device type "3", and one with an empty or null token keeps the same device type as a packet built from a URL. A packet built from "accounts" returns "accounts" from getRequestedResourceUrl and has no recaptcha token in its json. Creating a further Request with a token on that packet leaves its device type alone. Finally, the json for a given RecaptchaArgs should be compared with a fixed expected string, so that a later change to the body cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a device token for a request token and can carry a recaptcha result. The device token
- * is sent as the authorization header as is, with no Bearer prefix. The body comes from a Request
- * built from RecaptchaArgs. setResponse builds the typed response with its requesttoken field,
+ * is sent as the authorization header as is, with no Bearer prefix. The body is a Request built
+ * from RecaptchaArgs or from a plain resource URL. The packet, not the body, decides the device
+ * type. setResponse builds the typed response with its requesttoken field,
  * extracts the nested payload as a SessionResponse and registers that payload with the base class.
  */
 package com.aldania.core.network.gateway.auth;
@@ -20,15 +21,44 @@
 {
     public static String URI_REQUEST_TOKEN = "auth/v1/UserAgents/RequestTokens";
 
+    /** Device type of a request that carries a recaptcha token. */
+    private static final String DEVICE_TYPE_RECAPTCHA = "3";
+
+    private String mResourceUrl;
     private RequestTokenResponse mGdcGatewayResponse;
     private SessionResponse mSessionResponse;
 
+    /**
+     * Asks for a request token with the resource and recaptcha result held in recaptchaArgs.
+     */
     public RequestTokenPacket(String deviceToken, RecaptchaArgs recaptchaArgs)
     {
         super(SessionManager.instance);
+        applyRequest(deviceToken, new Request(recaptchaArgs));
+    }
+
+    /**
+     * Asks for a request token for a resource URL alone, without any recaptcha result.
+     */
+    public RequestTokenPacket(String deviceToken, String resourceUrl)
+    {
+        super(SessionManager.instance);
+        applyRequest(deviceToken, new Request(resourceUrl));
+    }
+
+    /**
+     * Shared by both constructors: fills in the header, device type, body and uri.
+     */
+    private void applyRequest(String deviceToken, Request request)
+    {
         mAuthorizationHeader = deviceToken;
+        mResourceUrl = request.ResourceUrl;
 
-        Request request = new Request(recaptchaArgs);
+        // Any other request keeps the device type that the packet already has.
+        if (request.hasRecaptchaToken())
+        {
+            mDeviceType = DEVICE_TYPE_RECAPTCHA;
+        }
 
         setRequestString(SessionManager.instance.gson.toJson(request));
         m_uri = URI_REQUEST_TOKEN;
@@ -37,6 +67,14 @@
     public RequestTokenResponse getGdcGatewayResponse()
     {
         return mGdcGatewayResponse;
+    }
+
+    /**
+     * The resource URL sent in the request body; null if the request names none.
+     */
+    public String getRequestedResourceUrl()
+    {
+        return mResourceUrl;
     }
 
     public SessionResponse getSessionResponse()
@@ -66,6 +104,9 @@
         return false;
     }
 
+    /**
+     * The json body. It holds only what is sent and never touches the enclosing packet.
+     */
     public class Request
     {
         public String ResourceUrl;
@@ -74,7 +115,8 @@
         public int UtilityKey;
 
         /**
-         * This form sends only a resource URL and the version; the recaptcha fields stay null.
+         * This form sends only a resource URL and the version; the recaptcha fields stay null, so
+         * the packet around it keeps the device type it already has.
          */
         public Request(String resourceUrl)
         {
@@ -93,14 +135,14 @@
             // Both constructors take UtilityKey from the imported settings version, never from an
             // argument.
             UtilityKey = BrazeSettings.version;
+        }
 
-            // A recaptcha token switches the request to device type "3"
-            if (!LptUtil.isNullOrEmptyString(recaptcharesponsetoken))
-            {
-                // Because Request is an inner class, this assignment changes the enclosing
-                // packet's device type, not a field of the request body.
-                mDeviceType = "3";
-            }
+        /**
+         * Tells whether the body carries a recaptcha token; a null or empty one does not count.
+         */
+        public boolean hasRecaptchaToken()
+        {
+            return !LptUtil.isNullOrEmptyString(recaptcharesponsetoken);
         }
     }
 
